The subtitled header renderer repeats the whole replay twice: the `kind` switch has two branches that make exactly the same `RenderSubtitledHeader` call. Any fix to one branch can silently miss the other. The only way to re-render a captured header is through the untyped Compose entry point, which needs an `Object` composer and a boxed int that is never used.

I want one replay path that any `kind` goes through. Code that already holds a `Composer` should be able to call a typed `replay`. The forced changed flags should also be readable, so tests can pin them. Compose invocations must behave exactly as before.

Today `invoke` switches on `this.kind`. Case 0 and the default branch are identical. Each one casts `composerArg` to `Composer` and unboxes `changedArg` only for its cast, then discards the value. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `TraitBasedComponentsKt.RenderSubtitledHeader` with the captured feed item, modifier, both text styles, `subtitleOption`, the composer, the updated flags and the untouched `defaultFlags`. The Javadoc on `kind` even admits that both branches are identical. So the switch is not dispatch at all. It is a copy waiting to drift.

There are two needs. The first is structural: the rendering call and the flag forcing should exist once, so the captured arguments can only be forwarded one way. The second is a missing entry point. Anything that wants to re-render a captured header today has to go through the raw `Function2` signature. It has to pass an `Object` for the composer and box an `Integer` that the method throws away. A typed `replay(Composer)` says what the object actually does, and it lets code holding a `Composer` call it directly.

I also want the forced flag value exposed on its own. The inline comment's example in case 0, a captured changed of 4 becoming 5 before `updateChangedFlags`, is the one rule this class adds on top of plain argument capture. Today it sits inline in an expression, where a test can only reach it by running a real composition. A small `forcedChangedFlags()` that returns `this.changed | 1` lets a test pin that rule on plain ints. `replay` then feeds that same value into `updateChangedFlags`, so the tested value and the used value cannot differ.

I considered giving `kind` real meaning, for example a second rendering mode, since the switch invites it. Nothing in the class supports that. There is only one composable to call, and every value of `kind` gives the same result today. Inventing a mode would change behaviour that callers may rely on. I also considered making the class generic over `Function2<Composer, Integer, Unit>` with a typed `invoke`. Java would then have to bridge the erased `invoke(Object, Object)`. Any caller that holds the concrete type and passes `Object` arguments would stop compiling. Keeping the raw interface and adding a separate typed method avoids that.

Compose invocations must keep the same observable behaviour, including failures. The new `invoke` still casts `composerArg` to `Composer` first and then unboxes `changedArg`. So a wrong composer type still throws `ClassCastException` before anything else happens. A null or non-Integer second argument still throws at the unboxing, as it does now. A null composer passes the cast and reaches `RenderSubtitledHeader` unchanged, exactly as before. After those two steps it calls `replay(composer)` and returns `Unit.INSTANCE`, the same return as both old branches.

`kind` stays a public final field, and the constructor signature does not change. Other code may construct the renderer with a kind or read the field, so both must keep working. Its Javadoc, though, talks about switch branches that will no longer exist, so it has to say instead that the replay does not depend on it. The file header describes replay only through Compose's `Composer`-and-int call, so it should also mention the direct typed path.

Two examples. With `changed` 4, `defaultFlags` 0 and `kind` 0, the current code sends `updateChangedFlags(5)` and `defaultFlags` 0 to `RenderSubtitledHeader`. The new code computes `forcedChangedFlags()` as 5, sends the same `updateChangedFlags(5)`, and returns the same `Unit.INSTANCE`. With `changed` 5 and `kind` 7, the current default branch also sends `updateChangedFlags(5)`. The new code does the same, because OR-ing bit 0 into a value that already has it leaves 5. In both cases the captured modifier, styles and `subtitleOption` pass through untouched.

A test should pin several things. `forcedChangedFlags()` should give 5 for `changed` 4 and 5 for `changed` 5, and it should keep higher bits, so 6 becomes 7. `invoke` with kind 0 and with some other kind should produce the same `RenderSubtitledHeader` call as `replay` with the same composer. `invoke` should still throw `ClassCastException` when given a composer of the wrong type. `defaultFlags` should reach the composable unchanged whatever its value. The test should also confirm that `invoke` ignores the int it receives: passing 0 or 123 as `changedArg` gives the same flags.

Finally, I keep `replay` returning void rather than `Unit`. It is called for its effect on the composer, and only the `Function2` contract needs a `Unit` result, which `invoke` still supplies. The rest of the class stays as it is: the fields, the constructor and the class-level description of what is captured.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a subtitled header call for one feed item and replays
- * RenderSubtitledHeader when Compose invokes it with a Composer and an int. The stored
+ * RenderSubtitledHeader when Compose invokes it with a Composer and an int, or when replay is
+ * called directly with a Composer. Both paths share one rendering call. The stored
  * defaultFlags are passed back untouched, and changed goes back with only its lowest bit forced
  * on. As a result, the replay sees the same default-argument choices as the first call.
  */
@@ -23,8 +24,8 @@
  */
 public final class SubtitledHeaderRenderer implements Function2 {
     /**
-     * Both switch branches make the identical call, so zero and every other value give the same
-     * result.
+     * Kept for code that constructs or reads it. The replay does not depend on it, so zero and
+     * every other value give the same result.
      */
     public final int kind;
     public final FeedItem feedItem;
@@ -52,23 +53,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 marks the call as forced. For example, a captured changed of 4
-                // becomes 5 before updateChangedFlags handles it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TraitBasedComponentsKt.RenderSubtitledHeader(this.feedItem, this.modifier, this.titleTextStyle, this.subtitleTextStyle, this.subtitleOption, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TraitBasedComponentsKt.RenderSubtitledHeader(this.feedItem, this.modifier, this.titleTextStyle, this.subtitleTextStyle, this.subtitleOption, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the subtitled header again into the given composer with the captured arguments.
+     * The captured defaultFlags go back untouched and the changed flags go through
+     * forcedChangedFlags, so this makes the same call as invoke without a boxed int. The value
+     * of kind does not affect the call.
+     */
+    public final void replay(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags());
+        TraitBasedComponentsKt.RenderSubtitledHeader(this.feedItem, this.modifier, this.titleTextStyle, this.subtitleTextStyle, this.subtitleOption, composer, updatedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Returns the captured changed flags with bit 0 set, which marks the call as forced. For
+     * example, a captured changed of 4 gives 5, and a captured changed of 5 stays 5. The result
+     * is what updateChangedFlags receives on every replay.
+     */
+    public final int forcedChangedFlags() {
+        return this.changed | 1;
     }
 }
